On a staggered grid, the helpers that report the first and last visible item only look at the first span. The other spans are ignored. In a two-column grid, column 1 can show an earlier item than column 0, or a later one, and the helpers then report the wrong edge of what is on screen. Callers that need the true first or last visible item have no way to ask for it today.

Please add a way to request the smallest first position and the largest last position across all spans. The existing calls must keep behaving exactly as they do now.

Today getFirstVisiblePosition and getLastVisiblePosition treat a StaggeredGridLayoutManager in the same way. When the manager has children, they call findFirstVisibleItemPositions(null) or findLastVisibleItemPositions(null) and return index 0 of the array. That array holds one entry per span. A staggered grid fills whichever column is shortest, so the spans drift apart. The item at the top of column 1 can easily be lower-numbered than the one at the top of column 0. Likewise, the bottom of column 1 can hold a higher number than the bottom of column 0. Reading only span 0 can therefore overstate the first visible item and understate the last one. The javadoc even says "span 0's entry", so this is a known limitation and not an accident.

I do not want to change what the one-argument methods return. Callers save the first visible position together with getOffsetOfPosition, and later hand both to scrollToPositionWithOffset. Some callers probably depend on span 0 being the reference item for that round trip. Switching every caller silently could shift restored scroll positions. So the fix is an opt-in flag. I will add a second overload of each method that takes a boolean allSpans. The existing one-argument versions will simply delegate with false. Every current call site keeps compiling and keeps getting span 0's value.

When allSpans is true, the staggered branch reduces the per-span array instead of indexing it. For the first position it takes the smallest entry. For the last position it takes the largest. The array can contain RecyclerView.NO_POSITION (-1) for a span that has nothing visible. The minimum must skip such entries, or -1 would always win. If every span is -1, the minimum should be -1 too, which matches what span 0 alone would have given. For the maximum, starting from NO_POSITION and keeping the larger value already works, because real positions are never negative.

I considered putting the reduction inline in each method. Two small private helpers, minPosition and maxPosition, keep both overloads readable and make the skip-empty-spans rule easy to check. I also considered always using the reduced value for getLastVisiblePosition only, since "last visible" from span 0 is the more obviously wrong one. That would still be a behaviour change for AutoScroller, which reads the last position today, so it too goes behind the flag.

The other branches do not change. A LinearLayoutManager, which includes grids, still answers from findFirstVisibleItemPosition or findLastVisibleItemPosition, regardless of the flag. A staggered grid with no children still falls through to 0, as does any other manager. The new javadoc states this, and the comment beside the staggered call is updated so it no longer claims that only the first span is used.

As an example, take a two-span staggered grid whose first-visible array comes back as [4, 3] and whose last-visible array is [10, 11]. The current lines, and the one-argument methods afterwards, give 4 and 10. With allSpans true, the new overloads give 3 and 11. For an array like [-1, 7], span 0's answer is -1, while the all-spans minimum is 7. For [-1, -1], both give -1.

A test should pin down four things. The one-argument methods must still return index 0 on a staggered grid. The two-argument versions must return the minimum and maximum respectively. NO_POSITION entries must be ignored by the minimum unless all entries are NO_POSITION. Linear managers must return the same value whether the flag is true or false.

@@ -39,14 +39,24 @@
      * grid, gives 0.
      */
     public static int getFirstVisiblePosition(@NonNull RecyclerView recyclerView) {
+        return getFirstVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * Same as getFirstVisiblePosition(RecyclerView), but when allSpans is true a staggered grid
+     * gives the smallest position visible in any span rather than span 0's entry. Spans with no
+     * visible item are skipped, and -1 comes back only if every span is empty.
+     */
+    public static int getFirstVisiblePosition(@NonNull RecyclerView recyclerView, boolean allSpans) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // Support for staggered grid layout managers
             if(recyclerView.getLayoutManager().getChildCount() > 0) {
-                // findFirstVisibleItemPositions returns one position per span, and only the first
-                // span is used.
-                return ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
+                // findFirstVisibleItemPositions returns one position per span. Only the first
+                // span is used unless allSpans asks for the smallest of them.
+                int[] positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+                return allSpans ? minPosition(positions) : positions[0];
             }
         }
         return 0;
@@ -56,12 +66,21 @@
      * Mirrors getFirstVisiblePosition with the last visible position, using the same fallbacks.
      */
     public static int getLastVisiblePosition(@NonNull RecyclerView recyclerView) {
+        return getLastVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * Same as getLastVisiblePosition(RecyclerView), but when allSpans is true a staggered grid
+     * gives the largest position visible in any span rather than span 0's entry.
+     */
+    public static int getLastVisiblePosition(@NonNull RecyclerView recyclerView, boolean allSpans) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // Support for staggered grid layout managers
             if(recyclerView.getLayoutManager().getChildCount() > 0) {
-                return ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null)[0];
+                int[] positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null);
+                return allSpans ? maxPosition(positions) : positions[0];
             }
         }
         return 0;
@@ -114,4 +133,24 @@
         }
 
     }
+
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
